The screen helpers for the people tests act on whatever is there when they are called. Waiting for a list's row count throws if the new screen has no view yet, and it can be satisfied by the previous screen's list when the counts match. Tapping a row fails if the row is not bound yet, and confirming a dialog can press a button on one that is already closed. These helpers should wait for the screen, row or dialog they are meant for, so that tests fail because of the app and not because of timing. Existing calls must keep working unchanged.

The weak point is what `awaitRows` evaluates while it polls. Its condition is `list().adapter?.itemCount == count`, and `list()` goes through `currentFragment().requireView()`. `currentFragment()` applies `!!` to `primaryNavigationFragment`, and `requireView()` throws when the fragment has no view. The null-safe call on `adapter` shows that a half-ready screen was expected, but the two steps before it are not tolerant at all. A condition that should answer "not yet" therefore throws, and unless `idleUntil` swallows exceptions, which I doubt, the wait ends on its first look.

The opposite failure is quieter. `openPerson` calls `openPeopleTab()` and then goes straight to `awaitRows(count)`, without checking that the people screen has arrived. Fragment transactions made by navigation are normally posted to the main looper, so the destination can change before the fragment does. Suppose the screen being left also has a `recycler_view` with one row and a test calls `openPerson()` with the defaults, `count = 1` and `position = 0`. If the swap is still pending, the present condition compares 1 with 1 on the old list and passes, and `tapRow(0)` can then tap a row of the wrong screen. Whether `tap()` already drains the looper still has to be checked, but the helper should not depend on it.

The end of `openPerson` has the same gap. It waits only for `destination() == R.id.person_fragment`, which speaks for the navigation controller and not for the fragment. A test that calls `currentFragment().requireView()` right afterwards could still get the previous fragment, or one without a view. I want a single notion of "this screen is here" for both ends: run what is queued on the looper, then require that the destination matches and that the primary navigation fragment has a view. Idling first matters, because a transaction posted by the navigation has then run before I look at the fragment.

I considered comparing the fragment's class with the class name held by the navigation destination. That is more explicit, but it ties the helper to one navigator type and to how class names are written in the graph. Calling `executePendingTransactions()` on the child fragment manager would also work, but these helpers already settle the screen by idling the looper, and `layOut()` is nothing more than that. Following that habit keeps the code small and needs no new import.

For the polls I need a lookup that returns null where `list()` throws. I keep `currentFragment()` and `list()` strict, because a test that calls them directly on a screen without a list should fail loudly and not receive an empty answer. The lenient lookup is private and serves only the waiting code. `awaitRows` uses it and calls `layOut()` on each pass. With `count = 1` and a fragment whose view does not exist yet, the present condition throws from `requireView()`, while the new one compares null with 1, gets false and polls again.

I leave `rows()` alone on purpose. It still uses the strict `list()`, and returning an empty list when there is no list on screen would let an assertion that nothing is shown pass for the wrong reason.

`tapRow` calls `layOut()` once and then applies `!!` to `rowAt(position)`. The adapter's item count can be right before the row at that position has been laid out, so a null there may only mean "one pass too early". The new version waits until the row exists and then taps it. I keep the `!!` after the wait, so a position that never appears, such as 3 in a list of two rows, still ends in a failure even if `idleUntil` merely returns on timeout.

`confirmDialog` has its own version of the problem. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses the positive button, but the latest dialog is not necessarily one that is showing. If a test has already confirmed one dialog and the next has not come up, the present lines find the first one again and press its button a second time. If no dialog has been created at all, the cast of null throws. Requiring `isShowing` and waiting for it covers both cases. A dialog already on screen satisfies the condition at once, so ordinary calls behave as they do today.

The signatures stay as they are, and `awaitRows` remains an expression on `waitFor`, so its inferred return type does not change. The one assumption I add is that the people tab leads to a destination whose id is `R.id.people_fragment`. That is very probably so, since a bottom navigation wired to a navigation graph matches menu ids to destination ids. I put that wait in `openPerson` and not in `openPeopleTab`, because tapping the tab may legitimately restore a deeper screen, whereas `openPerson` cannot go on without the people list.

Useful checks would be `openPerson()` started from another screen whose list has the same number of rows, and two confirmations in a row where the second dialog appears late. The first should end with the person screen's fragment holding a view, and the second should press each dialog exactly once. The existing people and statistics tests exercise the ordinary paths and should need no changes.

@@ -120,9 +120,23 @@
 
 fun MainActivity.destination() = getNavController().currentDestination?.id
 
-fun MainActivity.currentFragment(): Fragment {
+private fun MainActivity.navigationFragment(): Fragment? {
     val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment!!
+    return host.childFragmentManager.primaryNavigationFragment
+}
+
+fun MainActivity.currentFragment(): Fragment = navigationFragment()!!
+
+/** The current screen's fragment, or null as long as it has no view. */
+private fun MainActivity.shownFragment(): Fragment? = navigationFragment()?.takeIf { it.view != null }
+
+/**
+ * Waits until the app has navigated to [screen] and its fragment has a view. The destination changes before the
+ * fragment does, so the queued fragment transactions run first.
+ */
+private fun MainActivity.awaitScreen(screen: Int) = waitFor {
+    idle()
+    destination() == screen && shownFragment() != null
 }
 
 fun MainActivity.openPeopleTab() {
@@ -133,6 +147,10 @@
 fun MainActivity.layOut() = idle()
 
 fun MainActivity.list(): RecyclerView = currentFragment().requireView().findViewById(R.id.recycler_view)
+
+/** The current screen's list, or null as long as there is none: for conditions that are polled. */
+private fun MainActivity.listOrNull(): RecyclerView? =
+    shownFragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
 /** The texts each bound row of the current screen's list shows. */
 fun MainActivity.rows(): List<List<String>> {
@@ -142,10 +160,17 @@
 }
 
 /** Waits for the current screen's list to hold [count] rows (the database answers off the main thread). */
-fun MainActivity.awaitRows(count: Int) = waitFor { list().adapter?.itemCount == count }
-
+fun MainActivity.awaitRows(count: Int) = waitFor {
+    layOut()
+    listOrNull()?.adapter?.itemCount == count
+}
+
+/** Taps the row at [position] once it is bound, which can be later than the adapter counts it. */
 fun MainActivity.tapRow(position: Int) {
-    layOut()
+    waitFor {
+        layOut()
+        listOrNull()?.rowAt(position) != null
+    }
     list().rowAt(position)!!.tap()
 }
 
@@ -156,17 +181,26 @@
     else -> emptyList()
 }
 
+/** The latest dialog if it is still on screen: the shadow also remembers dialogs that are closed. */
+private fun showingDialog(): AlertDialog? =
+    (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+/** Waits for a dialog to be on screen and presses its positive button. */
 fun confirmDialog() {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+    waitFor {
+        idle()
+        showingDialog() != null
+    }
+    showingDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).tap()
 }
 
 fun waitFor(condition: () -> Boolean) = idleUntil { condition() }
 
-/** Opens the people tab and taps the person at [position] of [count] listed. */
+/** Opens the people tab, taps the person at [position] of [count] listed and waits for that person's screen. */
 fun MainActivity.openPerson(count: Int = 1, position: Int = 0) {
     openPeopleTab()
+    awaitScreen(R.id.people_fragment)
     awaitRows(count)
     tapRow(position)
-    waitFor { destination() == R.id.person_fragment }
-}
+    awaitScreen(R.id.person_fragment)
+}
